A feature table shares JSON objects with whoever supplies its data. After an update, merging further keys into the table also rewrites the object the update came from, so applying that config again brings back merged values. An event already reported can change the same way before it is written.

Supplied features, merged values and reported events must each be independent of the table, nested objects and arrays included. Later writes to a supplied object then stop reaching the table. Keys holding NaN or infinite numbers may be left out, as merging already does. `getFeatures` must keep returning the live object.

The root of the problem is one assignment. When `setFeatures` receives a non-null object, it stores that very reference in `this.features`. From then on the table and the supplier hold the same `JSONObject`, and neither has any sign that the other may write to it.

That would be harmless if the table only read its data, but `mergeFeatures` writes. It calls `getFeatures().put(key, data.opt(key))`, and `getFeatures` gives back the cached object itself. So a merge that is meant to touch only the table also touches the object that was passed in earlier.

Take `setFeatures` with an object X holding {a:1}, then a merge of {a:3, b:2}. Under the present lines the table reads {a:3, b:2}, and so does X, because they are one object. If X belongs to a config that is applied a second time to restore the baseline, the table gets {a:3, b:2} again instead of {a:1}. With a copy taken on the way in, X stays {a:1}, the table becomes {a:3, b:2}, and setting X again really does bring back {a:1}. The same sharing would let two tables fed from one object leak merged keys into each other.

The outgoing side has the same flaw. `reportEvent` passes `features` directly to the event builder and then hands the event to the event center. The builder probably keeps the reference, and the center probably writes later; both still have to be checked, but the table should not depend on either. With a table of {a:1}, a call to `reportEvent` followed by a merge of {a:3} can leave the pending event saying a is 3, although the comment there promises the features cached at call time. Giving the event its own copy makes that promise hold however the event is processed.

The third place is the merge itself. When the merged value is a nested object, `data.opt(key)` returns a reference and the table stores it. Merging {p:{x:1}} leaves p shared between the incoming config and the table, so a later write to x on either side shows on both. Copying the value as it is stored closes that path, while plain numbers and strings pass through as they are.

I consider copying only the top level, since the merge only ever replaces top-level keys. That would cure the {a:1} example, but it leaves nested objects and arrays shared, and `getFeatures` hands out the live object, so anyone holding it can reach into those nested values. A rule that holds for flat features and fails for structured ones is hard to rely on, so the copy goes all the way down.

Another route is copying inside the merge, building a fresh object and swapping it in. It protects the supplier from merges, but not from direct writes through `getFeatures`, and it detaches references that callers obtained earlier from that method. Serialising to text and parsing back is also tempting, but it can change number types and turns any unusual value into a string. A small recursive walk over objects and arrays keeps every other value exactly as it is.

The walk needs three private helpers: one for objects, one for arrays, and one that picks between them and returns anything else unchanged. Strings, boxed numbers and booleans are immutable, and `JSONObject.NULL` is a shared marker that has to keep its identity, so returning them as they are is right. Array elements are appended in index order, including null ones, so positions do not shift.

One visible difference comes from `JSONObject.put`, which refuses NaN and infinite numbers. An object that carries such a number under a key is stored whole today; when copied, that key is skipped and the rest survives. The merge already treats a refused key this way at the top level, and such a number cannot be written out as JSON anyway, so I accept the same rule for supplied, nested and reported objects and say so in a comment. Dropping one key is also far better than letting one bad number abort the whole replacement.

Nulls need a little care. `setFeatures` with null still goes to `initFeatures`, since only the non-null branch changes. In `reportEvent` the public field may be null after a direct write, and today that null goes to the builder; I keep passing null there rather than quietly reporting an empty object. A caller that relied on writing to its own object after handing it over will no longer affect the table, which is the point of the change; `getFeatures` remains the way to write into it.

The cost is a full walk of the data on each replacement and each report, and of each value merged. Feature tables are probably small enough for this not to matter. Iterating the cached object while reporting also means that a merge on another thread could disturb the walk. Nothing in these methods takes a lock, so the table is probably used from one thread, but that is worth confirming. The copy in `setFeatures` is complete before the field is assigned, so a failure there leaves the previous table in place.

Tests should pin the independence from both sides. Set {a:1}, merge {a:3, b:2}, and check that the supplied object still reads {a:1} while the merge returns its keys as before. Set {p:{x:1}, l:[1,{y:2}]}, change x and y through the supplied object, and check that the table does not move; then do the same for a merged nested value. A null element and a `JSONObject.NULL` should survive the copy in place. For reporting, capture the event, merge afterwards, and check that the event keeps the old values. Finally, a write through `getFeatures` should still show up in the next call to it.

@@ -3,7 +3,9 @@
  * whole table when a config names the same key, first reporting the previous contents as a custom
  * real-time event. mergeFeatures instead copies single keys into the current table. resolve and
  * filterFeatures answer requests from the cached object, which getFeatures recreates empty
- * whenever it is null.
+ * whenever it is null. Features that are set, merged or reported are deep copied, so neither a
+ * config nor an event shares JSON objects with the table; getFeatures still hands out the live
+ * object.
  */
 package com.sankuai.waimai.alita.core.feature.repo;
 
@@ -24,6 +26,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureTable {
@@ -46,9 +50,11 @@
      * 上报事件
      */
     public final void reportEvent() {
-        // Sends whatever features are cached at call time, so in update the event holds the table
-        // as it was before replacement.
-        AlitaEvent event = CustomEventBuilder.create(bizName).setFeatures(features).toEvent();
+        // Sends a copy of whatever features are cached at call time, so in update the event holds
+        // the table as it was before replacement, and a later merge cannot alter an event that
+        // has already been handed over.
+        JSONObject snapshot = features != null ? copyObject(features) : null;
+        AlitaEvent event = CustomEventBuilder.create(bizName).setFeatures(snapshot).toEvent();
         AlitaRealTimeEventCenter.getInstance().writeAlitaCustomEvent(bizName, event);
     }
 
@@ -105,7 +111,9 @@
     public final void setFeatures(JSONObject data) {
         // A null argument resets the table to an empty object rather than storing null.
         if (data != null) {
-            this.features = data;
+            // The table keeps its own copy: mergeFeatures writes into the cached object and must
+            // not change the object that the caller passed in.
+            this.features = copyObject(data);
         } else {
             initFeatures();
         }
@@ -128,7 +136,9 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
-                    getFeatures().put(key, data.opt(key));
+                    // Nested objects and arrays are copied, so the table does not share them with
+                    // the config.
+                    getFeatures().put(key, copyValue(data.opt(key)));
                     // The key joins the result only after put succeeds, so a key whose put throws
                     // is skipped and left out of the list.
                     joiner.add(key);
@@ -149,4 +159,57 @@
         return request != null ? JsonUtil.filter(getFeatures(), request) : null;
     }
 
+    /**
+     * 深拷贝json对象
+     *
+     * @param source 源对象
+     * @return 与源对象互不影响的拷贝
+     */
+    @NonNull
+    private static JSONObject copyObject(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException ignore) {
+                // put refuses NaN and infinite numbers; such a key is left out, the same way
+                // mergeFeatures leaves it out.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 深拷贝json数组
+     *
+     * @param source 源数组
+     * @return 与源数组互不影响的拷贝
+     */
+    @NonNull
+    private static JSONArray copyArray(@NonNull JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // Null elements are appended too, so every element keeps its index.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * 拷贝单个特征值，仅json对象和数组需要深拷贝
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are safe to share.
+        return value;
+    }
+
 }
